The requisition-to-framework-contract push always uses one fixed executor class, written into the code. A project that needs its own executor, for example to map extra fields onto the framework contract, has to subclass or rewrite this switch function. We already keep the on/off switch for this feature as a row in the update parameter configuration. The executor class should be selectable the same way, through a `contactBotpInvokeClass` row. When that row is missing or blank, the push must behave exactly as it does today. Deployments that do not set the row must see no difference.

Today `normalTargetRows` handles four outcomes. When the validation flags give the mixed case (`flag` false, `flag1` true), it builds a `CustomBotpSourceBill` with source `pm_purapplybill` and target `conm_purcontract`. It passes the literal class name `kd.scm.soucore.botp.RequireToContactBotpExecutor` to `setInvokeClass`, registers the bill with `addCustomBotpSourceBill` and returns `'2'`. Nothing can change that executor name without changing this class. The feature switch in `judgeParameter`, by contrast, is data-driven. It asks `QueryServiceHelper.exists` against `pur_updateparamconfig` for a row with `paramkey` `switchToContactBotp` and `paramvalue` `Y`. So the configuration table already controls this feature, and reading the executor name from the same place is the obvious next step.

I will read one more key from that same entity. A row with `paramkey` `contactBotpInvokeClass` supplies the executor class name in its `paramvalue`. To keep both lookups on the same table, the entity name becomes a constant used by `judgeParameter` and by the new lookup. That change does not alter what `judgeParameter` queries. The default executor name also becomes a constant, so the fallback and the documented default cannot drift apart.

The lookup lives in a small private method, `getContactBotpInvokeClass`. It calls `QueryServiceHelper.queryOne` for the `paramvalue` field with a filter on the new key. If there is no row, it returns the default. If the value is null or only whitespace, it also returns the default. Otherwise it returns the trimmed value. `queryOne` returns a `DynamicObject`, so `kd.bos.dataentity.entity.DynamicObject` has to be imported. It comes from the platform library the file already uses for `QueryServiceHelper` and `QFilter`.

I call the lookup only inside the `'2'` branch, right where `setInvokeClass` is set. The other outcomes never build a custom source bill, so they should not pay for an extra query. Codes `'1'`, `'3'` and `'4'` therefore issue exactly the queries they do today. The order of checks stays the same: `noformal` first, then `flag && flag1`, then `!flag && flag1`, then everything else.

I considered a protected hook method that subclasses could override to return another class name. That still forces a project to ship a subclass and re-register it as the additional function, which is the burden the task wants removed. Another option is a separate parameter value on the `switchToContactBotp` row. But `judgeParameter` matches that row on `paramvalue` equal to `Y`, so overloading its value would break the switch. A separate key keeps the switch semantics intact.

There are some edge cases. The configured name is not validated against the classpath here. The executor is instantiated later by whatever consumes `customBotpSourceBills`, probably through reflection, and that is where a wrong name would surface. Loading the class here just to check it would duplicate that work and bind this class to a class-loading strategy it does not own. If several rows share the key, `queryOne` takes whichever row comes first. Administrators are expected to keep one, as they do for the switch. Trimming guards against a stray space typed into the configuration form.

Here is an example. Take a selection where validation gives `flag` false, `flag1` true and no `noformal` entry, and there is no `contactBotpInvokeClass` row. Today the result is `'2'` with invoke class `kd.scm.soucore.botp.RequireToContactBotpExecutor`, and with the change it is the same. Now add a row whose value is `  com.example.MyExecutor ` with the surrounding spaces. The result is still `'2'`, but the registered bill carries `com.example.MyExecutor`, and that bill is what lands in `parameter` under `customBotpSourceBills` when the push has a parameter map. If the row exists with an empty value, the default is used again. For a selection where `flag` and `flag1` are both true, the result is `'3'` before and after, and no lookup is made.

Callers go through `getTargetRows(push, rows)` on a fresh instance, as the existing test does. They see no change in return codes. Only the invoke class recorded on the custom source bill can differ, and only when the new row is present. The file header comment describes code `'2'` as registering a custom executor. I will extend it to say that the executor name comes from configuration with a default, so it stays accurate.

A test should cover the mixed-flag selection three ways: with no configuration row, expecting the default class on the registered bill; with a padded custom value, expecting the trimmed value; and with a blank value, expecting the default. A fourth case with both flags true should confirm `'3'` is returned unchanged.

@@ -3,7 +3,9 @@
  * record turns the feature on. judgeParameter checks for a config row whose key is
  * switchToContactBotp and whose value is Y. normalTargetRows gets flags from the inherited
  * getSourceDataFromDb and maps them to a result code from '1' to '4'. Code '2' also registers a
- * custom source-to-target executor and passes the list into the push parameters.
+ * custom source-to-target executor and passes the list into the push parameters. The executor
+ * class is read from the config row whose key is contactBotpInvokeClass; when that row is
+ * missing or blank, RequireToContactBotpExecutor is used.
  */
 package kd.scm.soucore.func;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.operate.botp.Push;
 import kd.bos.orm.query.QFilter;
@@ -27,9 +30,18 @@
  */
 public class PbdContactBotpSwitchFun extends PbdBotpSwitchFun{
 
+	//参数配置实体
+	private static final String PARAM_ENTITY = "pur_updateparamconfig";
+
+	//需求转框架执行类的参数键
+	private static final String INVOKE_CLASS_PARAMKEY = "contactBotpInvokeClass";
+
+	//未配置执行类时使用的默认执行类
+	private static final String DEFAULT_INVOKE_CLASS = "kd.scm.soucore.botp.RequireToContactBotpExecutor";
+
 	@Override
 	protected boolean judgeParameter() {
-		return QueryServiceHelper.exists("pur_updateparamconfig", new QFilter[]{new QFilter("paramkey", "=", "switchToContactBotp").and(new QFilter("paramvalue", "=", "Y"))});
+		return QueryServiceHelper.exists(PARAM_ENTITY, new QFilter[]{new QFilter("paramkey", "=", "switchToContactBotp").and(new QFilter("paramvalue", "=", "Y"))});
 	}
 
 	@Override
@@ -56,7 +68,8 @@
 			customBotpSourceBill.setSourceBill("pm_purapplybill");
 			//框架协议单
 			customBotpSourceBill.setTargetBill("conm_purcontract");
-			customBotpSourceBill.setInvokeClass("kd.scm.soucore.botp.RequireToContactBotpExecutor");
+			//执行类可通过参数配置指定，未配置时使用默认执行类
+			customBotpSourceBill.setInvokeClass(getContactBotpInvokeClass());
 			addCustomBotpSourceBill(customBotpSourceBill);
 			// The executor entry is registered either way; the list is handed to the push only
 			// when it carries a parameter map.
@@ -81,4 +94,19 @@
 		return getSourceDataFromDb(primaryKeys, wholeBill, entityKeys);
 	}
 
+	/**
+	 * 读取参数配置中的需求转框架执行类，未配置或为空时使用默认执行类
+	 */
+	private String getContactBotpInvokeClass() {
+		DynamicObject config = QueryServiceHelper.queryOne(PARAM_ENTITY, "paramvalue", new QFilter[]{new QFilter("paramkey", "=", INVOKE_CLASS_PARAMKEY)});
+		if(config == null){
+			return DEFAULT_INVOKE_CLASS;
+		}
+		String invokeClass = config.getString("paramvalue");
+		if(invokeClass == null || invokeClass.trim().isEmpty()){
+			return DEFAULT_INVOKE_CLASS;
+		}
+		return invokeClass.trim();
+	}
+
 }
